Restoring the fizzlink list can quietly leave fizzlinks behind and still report success. A listed key is treated as present whenever it occurs anywhere in the local slink text, so a key that is part of a longer slink is never fetched. A key listed twice is fetched and stored twice. An entry whose fetch fails is skipped, yet the list is still marked restored, so the restore is never attempted again. Restore should check each key exactly and handle it once. It should mark the list restored, and report success, only when nothing was lost to an unreachable server.

Today the restore step fetches the node list, hands result.data to checkNSyncFizzlinkList, and sets PREFS_FIZZLINK_LIST_RESTORED when that returns true. The method always returns true, and the existing comment admits it. So the flag depends only on whether the list fetch succeeded. The client's SimpleResponse gets result.hasSuccess() directly. Whatever happens to the individual entries has no effect on either.

Inside checkNSyncFizzlinkList, the local state is read once with fds.getAllSlinkFizzlinkList() into one string. Each key is then tested with localList.contains(list[i]). That is a substring test on text, so it can say yes for the wrong reason. Take a node list "list:ab,a" on a device that holds only "ab". "ab" passes, as it should. "a" also passes, because the text containing "ab" contains "a". The fizzlink "a" is never fetched, and the list is still marked restored. Whatever separator that text uses, any key that sits inside another local slink is hidden.

The same single snapshot causes a second fault. getNodeListToInsert appends a key even when it is already present, so a list such as "list:a,a" can exist on the server. With neither copy stored locally, both iterations miss against the stale snapshot. "a" is fetched twice and storeFizzlinkUploadMessage runs twice for it, which probably leaves two upload rows.

The third fault matters most for the flag. When storageGetDataByKey for an entry fails, entry.hasSuccess() is false and the loop moves on silently. The method still returns true, the preference is set to 1, and the client hears success. Once that flag is set, the restore is probably not offered again, so a passing network hiccup loses that fizzlink for good.

Instead of matching against a string, I want an exact per-key check. The file already calls fds.getSingleFizzlinkUpload(slink) and reads getCount() from the cursor in getFizzlinkJSONData. Restored entries are stored with storeFizzlinkUploadMessage, probably into the same upload table that cursor reads. So a small helper can ask whether a row exists for exactly this slink. It treats a null cursor as absent and closes the cursor afterwards.

Checking per key also makes the result current. A key stored earlier in the loop is seen as present on a later lookup, unlike the one-time snapshot. The call to getAllSlinkFizzlinkList is no longer needed here. Splitting that text on a guessed separator would have been the other way suggested by the code. I reject it because the format of that text is not something this class defines.

For duplicates and blanks, a HashSet of keys already handled skips repeats before any lookup. Empty keys are skipped as well. The split still drops trailing empty strings as before, so "list:a,b," gives a and b. "list:,a" or "list:a,,b" would produce an empty key, and the old code let it pass only because every string contains "". Skipping it outright keeps that behaviour and makes it explicit. I do not trim keys, because that would change what is looked up on the server.

Fetching moves into its own helper that returns one of three outcomes. The first request goes to mServer, the host that just served the list. If it reports hasFailure(), it is sent once more to CatfishService.getServerHost(), which mirrors how run retries a failed step. I use a local host for this rather than overwriting mServer, because only this one entry is affected. If the result is a success, the JSON is parsed with getCMOData and stored, and the outcome is "restored". If it is neither a success nor a failure, the server does not hold that entry. If the JSON is unreadable, for instance an entry saved as an empty string because getFizzlinkJSONData found no row, the outcome is "unavailable". If both requests failed, the outcome is "unreachable". Each result is cleaned up once it has been read, just as run does with its own results.

The split between unavailable and unreachable is deliberate. Only unreachable entries make the method return false. An entry that the server lacks or cannot parse will not improve on a later attempt. If it blocked the flag, every later restore would run again without end. An unreachable entry may well succeed next time, so it is the one that should keep the list unmarked.

In run, the restore branch computes one boolean: the list fetch succeeded and checkNSyncFizzlinkList returned true. That boolean sets the preference and is also what the client receives. The caller-visible difference is that the client can now get false when the list itself was fetched but some entries stayed unreachable. Previously that case reported true. When the list is missing, or the server answers it with neither success nor failure, the client gets false as before. A null, empty or bare "list:" list still returns true, so an empty backup is still marked restored. The failure branch that retries the whole step comes before all of this and stays as it is.

Two comments about run become false and must be rewritten. These are the note in run saying the method always returns true, and the run javadoc sentence on ACTION_TYPE_RESTORE_ALL. The method's own javadoc is replaced to describe the new return value and the skipping rules. The outcome values become private constants next to DISABLE_MEANWHILE. The new code needs java.util.HashSet and java.util.Set imported. Nothing public changes: the constructor, the action and act constants, and setRestAPI keep their shape. The stored format of the list and the entries is untouched, since only reading and comparing change.

Here are the three examples again under the new lines. "list:ab,a" with only "ab" local: "ab" is found by exact lookup and "a" is not, so "a" is fetched and stored, and the method returns true. "list:a,a" with nothing local: the first "a" is fetched once and the second is skipped by the set. "list:b" where both hosts fail for "b": unreachable is 1, the method returns false, the preference stays unset, and the client is told false. Under the present lines that last case sets the flag and reports success.

A test with a fake CatfishRESTAPI should cover these cases. The restore flag must not be set when an entry request fails on both hosts, but must be set when it fails once and then succeeds. A "not found" entry or invalid JSON must not block the flag. A duplicated key must produce a single store. A key that is a prefix of a local slink must still be fetched. An empty list and "list:" must keep returning success.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Extends BraderaBackupHelper to reach getBackupStatusPreferences and PREFS_FIZZLINK_LIST_RESTORED
  * after a restore.
@@ -41,6 +44,14 @@
     private final String DATAFIELD_NODE_LIST = "nodelist";
 
     private final static boolean DISABLE_MEANWHILE = true;
+
+    /**
+     * Outcomes of fetching one fizzlink entry during a restore: stored here, not held by the
+     * server or unreadable, or not fetched because no server answered.
+     */
+    private final static int ENTRY_RESTORED = 0;
+    private final static int ENTRY_UNAVAILABLE = 1;
+    private final static int ENTRY_UNREACHABLE = 2;
 
     private CatfishService mService = null;
     private String mServer = null;
@@ -110,8 +121,9 @@
      * says whether mMsg.slink is added (ACT_NODE_LIST_TO_INSERT, then INSERT_FIZZLINK keeps its
      * JSON under the slink) or dropped (ACT_NODE_LIST_TO_DELETE, then DELETE_FIZZLINK removes that
      * entry; with no list kept it goes there at once). ACTION_TYPE_RESTORE_ALL reads the list,
-     * stores here the fizzlinks missing, marks the list restored and answers the client. A failure
-     * retries the same step against another host.
+     * stores here the fizzlinks missing, marks the list restored unless some of them could not be
+     * reached and answers the client with that same outcome. A failure retries the same step
+     * against another host.
      */
     public void run() {
         CatfishRESTAPI.CatfishResult result = null;
@@ -147,11 +159,12 @@
             mServer = CatfishService.getServerHost();
             mService.scheduleRunnableToService(this, 0);
         } else if (mActionType == ACTION_TYPE_RESTORE_ALL) {
-            // checkNSyncFizzlinkList always returns true, so the flag and the client's success
-            // depend only on the list fetch, even when some fizzlinks could not be fetched.
-            if (result.hasSuccess() && checkNSyncFizzlinkList(result.data))
+            // The list counts as restored, and the client is told of success, only when the list
+            // was fetched and no listed fizzlink was left behind for want of a reachable server.
+            boolean restored = result.hasSuccess() && checkNSyncFizzlinkList(result.data);
+            if (restored)
                 getBackupStatusPreferences().edit().putInt(PREFS_FIZZLINK_LIST_RESTORED, 1).commit();
-            mService.postToMainHandler(new CategoryContactBackupManager.SimpleResponse(mIfclient, result.hasSuccess()));
+            mService.postToMainHandler(new CategoryContactBackupManager.SimpleResponse(mIfclient, restored));
         } else if (mActionType == ACTION_TYPE_CHECK_NODE_LIST) {
             // Trace for adding s: a kept list "list:a" is a success and leads to UPDATE_NODE_LIST
             // with "list:a,s", while no kept list leads to CREATE_NODE_LIST with "list:s". When
@@ -172,9 +185,12 @@
     }
 
     /**
-     * nodeList has the form "list:a,b,c". This method always returns true. A null or empty list,
-     * or a bare "list:", skips the comparison. Each entry not in the local list is fetched from
-     * the storage server and stored as an uploaded fizzlink; one that cannot be read is skipped.
+     * nodeList has the form "list:a,b,c". Returns false only when some listed fizzlink is missing
+     * here and could not be fetched because no server answered, so the list can be restored again
+     * later. A null or empty list, or a bare "list:", skips the comparison and returns true. Each
+     * distinct, non-empty key without a local row is fetched and stored as an uploaded fizzlink;
+     * an entry the server does not hold or that cannot be read is skipped, since asking again
+     * would not change it.
      */
     private boolean checkNSyncFizzlinkList(String nodeList) {
         Log.d(TAG, "checkNSyncFizzlinkList:" + nodeList);
@@ -182,39 +198,51 @@
         if (proceed) {
             proceed = !(nodeList.isEmpty()) ? true : false;
         }
-        if (proceed) {
-            if (nodeList.equals("list:")) {
-                Log.d(TAG, "Empty List >>> " + nodeList);
-                return true;
-            }
-            FizzlinkDataStorage fds = new FizzlinkDataStorage(mService);
-            String localList = fds.getAllSlinkFizzlinkList();
-            Log.d(TAG, "checkNSyncFizzlinkList localList:" + localList);
-            String stripper = "list:";
-            // Every "list:" is removed before splitting, so "list:a,b" gives the keys a and b.
-            nodeList = nodeList.replace(stripper, "");
-            String[] list = nodeList.split(",");
-            Log.d(TAG, "Found some:" + list.length);
-            for (int i = 0; i < list.length; i++) {
-                // An entry is fetched only when its key does not occur in the text returned by
-                // getAllSlinkFizzlinkList.
-                if (localList.contains(list[i])) {
-                    Log.d(TAG, "Contains:" + list[i] + " PASS");
-                } else {
-                    Log.d(TAG, "Not Contains:" + list[i] + " fetch");
-                    // Each missing entry is fetched synchronously with its slink as key, on the
-                    // same server as the list.
-                    CatfishRESTAPI.CatfishResult entry = mCatfishRestAPI.storageGetDataByKey(mServer, CatfishService.getUserPIN(), DATANAME_FIZZLINK_NODE, list[i]);
-                    try {
-                        if (entry.hasSuccess())
-                            fds.storeFizzlinkUploadMessage(getCMOData(new JSONObject(entry.data)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return true;
+        if (!proceed) {
+            return true;
+        }
+        if (nodeList.equals("list:")) {
+            Log.d(TAG, "Empty List >>> " + nodeList);
+            return true;
+        }
+        FizzlinkDataStorage fds = new FizzlinkDataStorage(mService);
+        String stripper = "list:";
+        // Every "list:" is removed before splitting, so "list:a,b" gives the keys a and b.
+        nodeList = nodeList.replace(stripper, "");
+        String[] list = nodeList.split(",");
+        Log.d(TAG, "Found some:" + list.length);
+        // A key can be listed more than once, since inserting never checks for it; each distinct
+        // key is handled once.
+        Set<String> seen = new HashSet<String>();
+        int restored = 0;
+        int skipped = 0;
+        int unreachable = 0;
+        for (int i = 0; i < list.length; i++) {
+            String key = list[i];
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            // Looked up by exact slink, so a key that is part of another slink is not hidden.
+            if (isFizzlinkStoredLocally(fds, key)) {
+                Log.d(TAG, "Contains:" + key + " PASS");
+                continue;
+            }
+            Log.d(TAG, "Not Contains:" + key + " fetch");
+            switch (fetchFizzlinkEntry(fds, key)) {
+            case ENTRY_RESTORED:
+                restored++;
+                break;
+            case ENTRY_UNAVAILABLE:
+                skipped++;
+                break;
+            default:
+                unreachable++;
+                break;
+            }
+        }
+        Log.d(TAG, "checkNSyncFizzlinkList restored:" + restored + " skipped:" + skipped
+                + " unreachable:" + unreachable);
+        return unreachable == 0;
     }
 
     /**
@@ -313,6 +341,50 @@
     }
 
     /**
+     * Whether an uploaded fizzlink row exists here for exactly this slink.
+     */
+    private boolean isFizzlinkStoredLocally(FizzlinkDataStorage fds, String slink) {
+        Cursor cursor = fds.getSingleFizzlinkUpload(slink);
+        if (cursor == null) {
+            return false;
+        }
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * Fetches the entry kept under key and stores it as an uploaded fizzlink. The request goes to
+     * the server that gave the list and, if that fails, once more to
+     * CatfishService.getServerHost(). Returns ENTRY_RESTORED when the entry was stored,
+     * ENTRY_UNAVAILABLE when the server does not hold it or it cannot be read, and
+     * ENTRY_UNREACHABLE when both requests failed.
+     */
+    private int fetchFizzlinkEntry(FizzlinkDataStorage fds, String key) {
+        final String myNic = CatfishService.getUserPIN();
+        CatfishRESTAPI.CatfishResult entry = mCatfishRestAPI.storageGetDataByKey(mServer, myNic, DATANAME_FIZZLINK_NODE, key);
+        if (entry.hasFailure()) {
+            entry.cleaningup();
+            Log.d(TAG, "Fetch failed:" + key + " retry");
+            entry = mCatfishRestAPI.storageGetDataByKey(CatfishService.getServerHost(), myNic, DATANAME_FIZZLINK_NODE, key);
+        }
+        int outcome = ENTRY_UNAVAILABLE;
+        if (entry.hasFailure()) {
+            outcome = ENTRY_UNREACHABLE;
+        } else if (entry.hasSuccess()) {
+            try {
+                fds.storeFizzlinkUploadMessage(getCMOData(new JSONObject(entry.data)));
+                outcome = ENTRY_RESTORED;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        entry.cleaningup();
+        Log.d(TAG, "Fetch " + key + ": " + outcome);
+        return outcome;
+    }
+
+    /**
      * Copies each key present into a fresh CatfishMessageObject; absent keys leave the obtained
      * object's values, and a JSONException keeps the fields set before it. The stored timestamp
      * becomes rcvtimestamp.
